Let a host app tune how patient the SDK's network calls are. The base URLs can already be pointed elsewhere, but the 15-second connect and read timeouts of both services are fixed, and so are the three immediate repeats of an unsuccessful LTP response. A struggling LTP server is hit four times in a row with no pause.

Wanted: settable connect and read timeouts shared by both services, a settable LTP retry count, and an optional pause before each LTP retry. Zero means no time limit, no retries or no pause respectively; negative values are refused. Defaults must behave as today.

Both client builders write their patience as literals. The geofence client and the LTP client each call readTimeout and connectTimeout with 15 seconds, and the LTP interceptor loops while the response is unsuccessful and tryCount is below 3. Next to them, baseUrl and ltpBaseUrl are plain public vars that a host may assign. So a host can send the SDK to another server but cannot adapt it to how that server behaves, which is an odd gap: a slow test server or a poor mobile link calls for different waits just as much as for a different address.

The retry loop is the more pressing half. When a response is unsuccessful it closes it and calls proceed again at once. Take an LTP server that answers 503 to everything: the request goes out, then three more times as fast as the server can answer, and the fourth 503 is handed back. If the server is briefly overloaded, those repeats land inside the same bad moment and add to the load. There is no way to space them out, and no way to switch them off for a host that does its own retrying.

I want this to follow the pattern that is already there, so the new settings are public vars on the same object, beside the URLs. Adding parameters to the provide functions is the other route, but the SDK setup code calls provideGeofenceAPI and provideLTPAPI with no arguments, so a host would get nothing from parameters until that code grew matching ones. With vars, those two calls compile as they are and pick up whatever the host has assigned beforehand.

The timeouts are shared between the two services and not split into four values. Today both clients use the same 15 and 15, so one pair describes the present state exactly, and a slow network affects both services alike. The retry count and the delay carry an ltp prefix because only the LTP client has a retry loop; the geofence client gets no retries from this.

When the values take effect matters. ltpBaseUrl is read when the Retrofit object is built, so I do the same for the rest: the timeouts go into the builder, and the retry count and delay are copied into locals at the top of provideLTPClient, which the interceptor then captures. Reading the properties inside the interceptor would let a later assignment change the number of attempts of a client already in use, even in the middle of a loop, while its timeouts stayed as built. One rule for all of them is easier to document: assign before the clients are built.

Working through the values: with everything left alone, the locals are 3 and 0, the loop condition is tryCount below 3, and the always-503 server still sees four requests with no wait between them. With ltpMaxRetries at 2 and ltpRetryDelayMillis at 2000, the same server sees three requests, with two seconds before the second and two before the third, so four seconds of waiting on top of the exchanges themselves. Under the present lines the same host gets four requests and no pause, whatever it wants.

Zero needs a clear meaning in each case. For the timeouts OkHttp already reads zero as no limit, so I document that and pass it through. Zero retries makes the loop condition false from the start, so the first response is returned whether it succeeded or not, and it is not closed, because the close sits inside the loop. Zero delay must skip the sleep call altogether: Thread.sleep checks for an interrupt even with a zero argument, and that would give the default path a way to fail that it does not have now.

Negative values are never meaningful, so each setter refuses them with require and names the property and the value. Without that, a negative timeout would only fail later, when the client is built, and a negative retry count would silently act as zero. Failing on the assignment points at the host's own line. I leave the upper end alone; OkHttp rejects a timeout too large for its millisecond range when the builder receives it.

The wait has to be careful about interrupts. An interceptor runs on whatever thread executes the call, and Thread.sleep throws InterruptedException, which is not an IOException; callers of a network call and OkHttp itself expect IOException for a request that did not finish. So the wait restores the interrupt flag and throws InterruptedIOException with the cause attached. The unsuccessful response is closed before the wait starts, so nothing leaks on that path and no connection is held during the pause. A call cancelled during the pause is noticed when proceed runs afterwards, so cancellation may take effect up to one delay late; that is tolerable for an opt-in setting.

I keep the delay constant and do not double it on each try. A fixed figure lets a host work out the longest extra wait as retries times delay, and with a count as small as three, growth adds little. Which responses are repeated does not change either: anything unsuccessful, as now. The comments that state fifteen seconds, three more times and four sends have to be reworded, since those figures become defaults.

Tests should run the LTP service against a local mock server that always answers 503. With defaults they expect four requests and a final 503; with zero retries, one request; with two retries and a short delay, three requests and at least twice the delay elapsed. One test should change ltpMaxRetries after building and see the old count still used, one should interrupt the thread during a long delay and expect InterruptedIOException, and one should assert that assigning -1 to each property throws IllegalArgumentException and leaves the earlier value in place. As the settings live on a singleton, each test has to restore the defaults.

@@ -2,6 +2,7 @@
 
 import com.solbedex.core.data.data_source.GeofenceServerRequests
 import com.solbedex.core.data.data_source.LTPServerRequests
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
@@ -18,6 +19,40 @@
      */
     var baseUrl = "https://api.fence-service.example"
     var ltpBaseUrl = "https://live.fence-service.example/"
+
+    /**
+     * Longest wait, in seconds, to open a connection and for the next bytes of a response. Both
+     * services use them. Like the base URLs they are read when a client is built; zero means no
+     * limit.
+     */
+    var connectTimeoutSeconds = 15L
+        set(value) {
+            require(value >= 0) { "connectTimeoutSeconds must not be negative: $value" }
+            field = value
+        }
+
+    var readTimeoutSeconds = 15L
+        set(value) {
+            require(value >= 0) { "readTimeoutSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many more times an LTP request is sent after an unsuccessful response, and how many
+     * milliseconds to wait before each of them. Zero retries sends every request once, zero delay
+     * retries at once. Both are read when the LTP client is built.
+     */
+    var ltpMaxRetries = 3
+        set(value) {
+            require(value >= 0) { "ltpMaxRetries must not be negative: $value" }
+            field = value
+        }
+
+    var ltpRetryDelayMillis = 0L
+        set(value) {
+            require(value >= 0) { "ltpRetryDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Each call builds a new logger, client and Retrofit, so results of separate calls share no
@@ -40,10 +75,10 @@
     }
 
     private fun provideOkHttpClient(logInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        // Read and connect timeouts are 15 seconds each; no overall call timeout is set.
+        // Read and connect timeouts default to 15 seconds each; no overall call timeout is set.
         return OkHttpClient.Builder()
-            .readTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(logInterceptor)
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
             .build()
@@ -59,31 +94,49 @@
     }
 
     private fun provideLTPClient(logInterceptor: HttpLoggingInterceptor): OkHttpClient {
+        // Copied here, so a later change of the settings does not reach a client already built.
+        val maxRetries = ltpMaxRetries
+        val retryDelayMillis = ltpRetryDelayMillis
         return OkHttpClient.Builder()
-            .readTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(logInterceptor)
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
             .apply {
-                // Retries unsuccessful responses up to three more times
+                // Retries unsuccessful responses up to maxRetries more times
                 this.interceptors().add(Interceptor {
                     // The logger was added first, so it logs one request and only the final
                     // response, not each retry.
                     val request = it.request()
                     var response = it.proceed(request)
                     var tryCount = 0
-                    // Example: a request that fails every time is sent four times, and the fourth
-                    // response is returned unchanged. An exception from proceed ends the loop with
-                    // no retry.
-                    while (!response.isSuccessful && tryCount < 3) {
+                    // Example: with the default of three retries, a request that fails every time
+                    // is sent four times, and the fourth response is returned unchanged. An
+                    // exception from proceed ends the loop with no retry.
+                    while (!response.isSuccessful && tryCount < maxRetries) {
                         tryCount++
                         response.close()
+                        pauseBeforeRetry(retryDelayMillis)
                         response = it.proceed(request)
                     }
                     response
                 })
             }
             .build()
+    }
+
+    /**
+     * Waits on the calling thread. An interrupt ends the wait with an IOException, so the call
+     * fails like any other request that could not be finished.
+     */
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        if (delayMillis == 0L) return
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry").apply { initCause(e) }
+        }
     }
 
     private fun provideLTPRetrofit(client: OkHttpClient): Retrofit {
